The globe page's bridge handlers only work when the page sends arguments in one exact shape. Every JSON handler assumes the argument is a string. The size handler needs `isBigger` to be a real JSON boolean. The web-size handler needs an exact Integer. Anything else, such as a parsed object, the text "true", a long or a fractional width, throws a ClassCastException instead of reaching the screen.

The handlers should accept the reasonable forms a page may send: JSON text or an already-parsed object, and flags or sizes given as booleans, numbers or numeric text. When a value genuinely cannot be read, they should quietly post no event rather than fail. One visible difference: a missing `isBigger` no longer posts an event.

Each JSON handler on this bridge uses the same line, `String jsonStr=(String)msg;`, and then reads fields out of that text with `JsonUtils`. The bridge is registered without a namespace from both globe fragments, so these methods are reached directly from the page script. The argument type they receive depends on what the page passes. A string holding JSON arrives as a String. A literal object is, as far as I can tell from how dsbridge hands data across, probably delivered as an already-parsed JSON object. In that second case the cast fails before anything is logged for `jumpDestination` or `setGlobeSize`, and no event is ever posted.

`setGlobeSize` and `setGlobeWebSize` are stricter still, and their own comments admit it. `(Boolean) JsonUtils.getObject("isBigger", jsonStr)` only works when the stored value is a JSON boolean. A page that writes `"isBigger":"true"` gets a ClassCastException. `(int)msg` unboxes only an Integer. A width sent as 320.5, as a long, or as the text "320" throws the same way. These are the two handlers where the page is most likely to send a computed value, so the strictness is a real gap rather than a theoretical one.

What I want is one tolerant reading step per kind of value, shared by every handler. Three small private helpers cover it. The first turns the argument into JSON text. A String passes through unchanged, null stays null, and anything else is turned back into text with `toString`, which for a parsed JSON object yields its JSON form. That keeps every existing `JsonUtils.getString` call exactly as it is. The helper only replaces the cast that feeds them. A null argument still hands null to `JsonUtils`, just as the cast did before, so that path behaves as it does now.

I considered parsing into an object and reading fields from it directly, but that would mean a second way of reading JSON next to `JsonUtils`. It could also disagree with it on details like missing keys. Turning everything into text and keeping the one reader is the smaller, more consistent choice.

The second helper reads the size flag. A Boolean is returned as is. A Number counts as false when it equals zero and true otherwise, so `1` and `0` work. A String is trimmed and matched against "true" or "false" ignoring case. Anything else, including a missing key that `getObject` probably reports as null, yields null. I deliberately do not accept arbitrary text like "yes". The point is to accept the forms a JSON serializer or a careless page would plausibly produce, not to guess.

The third helper reads the web size. An Integer is returned directly, so today's one working case takes the shortest path and gives the same result. Other Numbers go through their double value. Strings are trimmed and parsed with `Double.parseDouble`, and a NumberFormatException yields null. NaN, infinities and anything outside the int range also yield null. Everything else is rounded with `Math.round`, whose long result fits in an int once the range check has passed. Rounding, not truncating, seems right for a size that comes from layout arithmetic in the page. Note that `Math.round` rounds halves upward, so 0.5 becomes 1 and -0.5 becomes 0.

With those helpers in place, `setGlobeSize` posts `new CityInfo(isBigger,cityId)` only when the flag could be read. That changes one existing behaviour. Today a missing `isBigger` casts null to Boolean without complaint and posts a CityInfo carrying a null flag. A subscriber that unboxes that flag would probably crash. Posting nothing is the safer outcome, and the task says so openly. The return value is still `isBigger + "［syn call］"`, so an unreadable flag answers "null［syn call］", which is exactly what a missing key already returns today.

`setGlobeWebSize` likewise posts only when a size was read. It calls `new CityInfo(size.intValue())` so the int constructor is chosen unambiguously. It still returns `msg + "［syn call］"`, the raw argument, as before.

Two examples make the difference concrete. Take `setGlobeSize` called with the text `{"isBigger":"true","cityId":"7"}`. Today `getObject` yields the String "true", the Boolean cast throws, and nothing is posted. With the new reading it yields Boolean.TRUE, a CityInfo(true, "7") is posted, and the page gets "true［syn call］". Now take `setGlobeWebSize` called with 320.6. Today the unboxing cast throws. Afterwards a CityInfo(321) is posted and the page gets "320.6［syn call］". An Integer 320 behaves the same before and after: CityInfo(320) and "320［syn call］".

For `jumpMp`, `showData` and `jumpDestination` the only change is the source of `jsonStr`. When the page already sends a string, every field read, every event and every return value stays identical. When the page sends an object, they now work instead of throwing. `showData` keeps its rule that only type "0" selects CHINA and that an empty id posts nothing. `jumpMp` still logs before reading, and `jumpDestination` still logs after converting. Only the conversion can no longer throw.

The comments on the two size handlers currently describe the ClassCastException behaviour. Once the casts are gone they would be false, so I rewrite them to state what is accepted and what happens when nothing readable arrives. The class comment stays accurate: handlers still turn the argument into events and still return their input, or the flag, with the marker. `callProgress` and the test methods are untouched.

A test should pin down each accepted form. For the flag, that means Boolean true and false, "TRUE" and " false " with spaces, the numbers 0 and 2, and null, "yes" and a nested object all giving null. For the size, it means Integer 320, Long 320, 320.4 and 320.6 rounding to 320 and 321, " 42 " as text, "abc", NaN and 1e12 giving null. A further test should post through `setGlobeSize` with a missing `isBigger` and confirm that no event reaches a registered subscriber while the return value is still "null［syn call］". One more should pass a parsed object to `showData` and confirm that a CityInfo with the right region and id is posted.

@@ -29,7 +29,7 @@
     @JavascriptInterface
     public String jumpMp(Object msg) {
         LogUtils.info("","接受到js数据="+msg);
-        String jsonStr=(String)msg;
+        String jsonStr=toJsonText(msg);
         String mpId = JsonUtils.getString("uuuid", jsonStr);
         String mpPath = JsonUtils.getString("jumpUrl", jsonStr);
         // Unlike ActivityJsBridge.jumpMp, this launches nothing: the id and page travel in a
@@ -57,7 +57,7 @@
     @JavascriptInterface
     public String showData(Object msg) {
         LogUtils.info("","showData 接受到js数据="+msg);
-        String jsonStr=(String)msg;
+        String jsonStr=toJsonText(msg);
         String type = JsonUtils.getString("type", jsonStr);
         String cityId = JsonUtils.getString("id", jsonStr);
 
@@ -75,7 +75,7 @@
 
     @JavascriptInterface
     public String jumpDestination(Object msg) {
-        String jsonStr=(String)msg;
+        String jsonStr=toJsonText(msg);
         LogUtils.info("","jumpDestination 接受到js数据="+msg);
 
         String id = JsonUtils.getString("cityId", jsonStr);
@@ -87,14 +87,16 @@
 
     @JavascriptInterface
     public String setGlobeSize(Object msg) {
-        String jsonStr=(String)msg;
+        String jsonStr=toJsonText(msg);
         LogUtils.info("","setGlobeSize 接受到js数据="+msg);
 
-        // The value is cast rather than parsed, so isBigger must be stored as a JSON boolean; a
-        // string such as "true" makes the cast throw ClassCastException.
-        Boolean isBigger = (Boolean) JsonUtils.getObject("isBigger", jsonStr);
+        // isBigger may be a JSON boolean, the text "true" or "false" in any case, or a number
+        // where 0 means false. When it is missing or unreadable no event is posted.
+        Boolean isBigger = readFlag(JsonUtils.getObject("isBigger", jsonStr));
         String cityId= JsonUtils.getString("cityId", jsonStr);
-        EventBus.getDefault().post(new CityInfo(isBigger,cityId));
+        if (isBigger != null) {
+            EventBus.getDefault().post(new CityInfo(isBigger,cityId));
+        }
         // Returns the flag rather than the raw argument, so the script sees true or false followed
         // by the marker.
         return isBigger + "［syn call］";
@@ -102,9 +104,12 @@
 
     @JavascriptInterface
     public String setGlobeWebSize(final Object msg) {
-        // The argument must arrive as an Integer for the cast to unbox; a string or a fractional
-        // number throws ClassCastException and no event is posted.
-        EventBus.getDefault().post(new CityInfo((int)msg));
+        // The size may arrive as any number or as numeric text; fractional values are rounded to
+        // the nearest int. Anything that does not read as a number in int range posts no event.
+        Integer size = readInt(msg);
+        if (size != null) {
+            EventBus.getDefault().post(new CityInfo(size.intValue()));
+        }
         return msg + "［syn call］";
     }
 
@@ -128,4 +133,71 @@
         }.start();
 
     }
+
+    /**
+     * Returns the argument as JSON text. The page may hand over either a string holding JSON or
+     * an object the bridge has already parsed; the latter is turned back into text with toString
+     * so JsonUtils reads both the same way. A null argument stays null.
+     */
+    private static String toJsonText(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Reads a yes/no value that may arrive as a JSON boolean, as the text "true" or "false" in
+     * any case, or as a number where 0 means false and anything else true. Returns null when the
+     * value is missing or none of these.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that may arrive as any numeric type or as numeric text. Fractional
+     * values are rounded to the nearest integer. Returns null when the value is missing, not a
+     * number, or outside the int range.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
 }
